Sending the raw database backup runs the whole file copy on the main thread, so the screen freezes when the database is large, while the CSV format is prepared in the background. The send button also stays active during a CSV export, so a second tap starts another one. Both formats should be prepared without blocking the screen, with the send button inactive until preparation ends. Both should show the confirmation and the error message that CSV shows today. Leaving the screen during preparation should quietly drop the send, with no email chooser or error appearing afterwards.

The two formats take very different routes from the same click listener. For the database file, the listener calls sendBackupEmail directly, and that function runs the write-ahead log checkpoint, the file copy and the chooser launch in sequence. A click listener runs on the main thread, so nothing on the screen responds until sourceDBFile.copyTo returns. The trees carry images, so the database can grow large enough for this to be noticeable.

The CSV route launches a coroutine in lifecycleScope and calls exportDatabaseToCsv, which switches to Dispatchers.IO itself. That keeps the screen responsive, but it creates a different gap: nothing stops a second tap on the send button while the first export is running. Two taps start two coroutines, which means two exports at once and, if both succeed, two choosers.

The CSV route also handles departure badly. The coroutine belongs to the fragment's lifecycle and not to its view, so if only the view is destroyed, the export carries on and opens a chooser over whatever the user is doing by then. If the fragment itself is destroyed, the coroutine is cancelled, and the broad catch for Exception also catches the CancellationException. It then calls getString and requireContext, which throw IllegalStateException once the fragment is detached.

I want one flow for both formats, because the only real difference between them is how the file is produced. A private prepareAndSend takes the address and a suspending function that returns a File or null. It disables the button, prepares the file, shares it or reports the failure, and enables the button again in a finally block. The listener still chooses the format by comparing labels, and only the bodies of those two branches change.

A smaller alternative is to wrap the call to sendBackupEmail in its own launch. That would cure the freeze, but it would leave two copies of the launching, error handling and intent code, and the button handling would have to be written twice. The existing sendBackupCSVEmail already shares any File it is given, with the same subject, text, MIME type and provider authority as sendBackupEmail. I therefore let the database copy go through it too.

That function's name now says less than it does, but it is public, so I keep both the name and the signature and let its comment state that it serves both formats. It also opens with three locals, databasePath, sourceDBFile and emailFile, that concern the database copy and play no part in sharing the file argument. They belong with the copy, so I drop them there.

What remains of sendBackupEmail becomes copyDatabaseForEmail, a suspending function that only produces the file. It keeps the order that matters: the checkpoint first, so that recent changes are folded into the database file, and then the copy over any earlier plantation-backup.db. It runs inside withContext(Dispatchers.IO) and follows the same contract as exportDatabaseToCsv, returning null on IOException and letting other exceptions reach the caller. Since copyTo returns its target, the result needs no extra variable.

The coroutine moves to viewLifecycleOwner.lifecycleScope, which matches the requirement that leaving the screen drops the send. CancellationException gets its own catch ahead of the general one and is rethrown, so a cancelled preparation shows no toast and asks nothing of a detached fragment. Because withContext throws when its caller has been cancelled in the meantime, a file that finishes too late never reaches the chooser.

The finally block needs some care, because sendButton is a field that a newly created view may already have replaced by the time an old coroutine finishes. I hold the button in a local before launching, so a late finally can only enable the button that was disabled for that send. I take the context before the launch for a similar reason: the error path can then report through it without going back to the fragment.

Inside exportDatabaseToCsv, one line calls requireContext on the IO thread to compute a databasePath that the export has no use for. If the fragment is detached at that moment, the line throws for no benefit, so it goes. I also call ensureActive at the start of each pass through the tree loop. Encoding images is the slow part, and without that check an abandoned export would work through every remaining tree. An abandoned export can leave a cut-off file behind, but that file is never handed to the chooser.

Take a database send in which external storage refuses the write, so copyTo throws a FileNotFoundException. Under the present lines, the catch shows the hard-coded "Failed to send email". Under the new lines, copyDatabaseForEmail catches it as an IOException and returns null, and prepareAndSend shows R.string.error_mail as a long toast, just as a failed CSV export does. In the successful case, the database send now also shows R.string.sending_process_started, which sendBackupEmail never shows.

Now take an export of three trees where the view is destroyed while the first one is being written. At present the loop goes on to the second and third trees, and the chooser opens if the fragment is still alive. With the new lines, ensureActive throws before the second tree is written, the rethrow ends the coroutine, and neither a chooser nor a toast appears. If the user stays, all three rows are written exactly as before, because the row format is untouched.

Two limits remain. A database copy cannot be interrupted halfway, so after a cancellation copyTo still finishes in the background and only its result is discarded. If the user returns and sends again at once, that second copy may overlap with the first one, which I consider rare enough to leave alone. Also, sending the app to the background does not destroy the view, so a preparation then runs to its end as the CSV export does today.

BackupTest obtains this fragment from a running activity, and if it presses send for the database format, it probably has to wait for the chooser now instead of expecting it straight after the click; that still has to be checked. New tests should pin down that the button is disabled during preparation and enabled after both success and failure. They should also confirm that both formats show the same confirmation, and that destroying the view during an export starts no activity.

@@ -2,8 +2,8 @@
  * Lets the user email a copy of the stored tree records, either as the raw database file or as a
  * CSV export, from a screen with an address field, a radio group choosing the format, a help icon
  * and a return button. The send button's listener checks that an address was typed and a format
- * was chosen, then either copies the database file and passes it to an email chooser, or exports
- * every tree to CSV on the IO dispatcher inside lifecycleScope and shares that file. Both paths
+ * was chosen, then copies the database file or exports every tree to CSV on the IO dispatcher,
+ * inside the lifecycleScope of the view, and passes the file to an email chooser. Both formats
  * turn the file into a FileProvider content URI and grant the receiving app read access to it. The
  * view binding is assigned in onCreateView before any listener is wired, and the listeners read
  * it. Helpers for copying the database to and from a local backup folder and for a storage
@@ -51,7 +51,9 @@
 import java.io.FileWriter
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -235,29 +237,10 @@
                 // does nothing.
                 if (radioButton.text == getString(R.string.db_file)) {
                     //Create database file and sent by email
-                    sendBackupEmail(email)
+                    prepareAndSend(email) { context -> copyDatabaseForEmail(context) }
                 } else if (radioButton.text == getString(R.string.csv_file)) {
                     //Create CSV file and sent by email
-                    lifecycleScope.launch {
-                        // lifecycleScope runs on the main thread, so the export below switches to
-                        // IO itself and the toasts and chooser stay on the main thread.
-                        try {
-                            val context = requireContext()
-                            // Null means writing the CSV failed with an IOException; any other
-                            // exception from the export lands in the catch below.
-                            val csvFile = exportDatabaseToCsv(context)
-                            if (csvFile != null) {
-                                sendBackupCSVEmail(context, csvFile, email)
-                            } else {
-                                Toast.makeText(requireContext(), getString (R.string.error_mail), Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.d("Test", getString (R.string.error_mail))
-                            Toast.makeText(requireContext(),  getString (R.string.error_mail),
-                                Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    prepareAndSend(email) { context -> exportDatabaseToCsv(context) }
                 }
             } else if (email.isEmpty() && radioButtonSelected == 0) {
                 // Neither an address nor a format was given.
@@ -274,17 +257,49 @@
     }
 
     /**
-     * Shares an already written file. FileProvider.getUriForFile throws IllegalArgumentException
-     * when the file is outside the paths configured for that authority; the catch turns that into
-     * an error toast. The success toast only means the chooser was launched, not that mail was
-     * sent.
+     * Runs prepareFile and passes the resulting file to the email chooser. The send button stays
+     * disabled until that ends, so only one backup is prepared at a time. Destroying the view
+     * cancels the send without a chooser or a toast.
+     */
+    private fun prepareAndSend(email: String, prepareFile: suspend (Context) -> File?) {
+        // Held locally because sendButton may already point to the button of a newer view when the
+        // finally block runs.
+        val button = sendButton
+        val context = requireContext()
+
+        button.isEnabled = false
+        // The scope runs on the main thread, so prepareFile has to switch to IO itself, while the
+        // toasts and the chooser stay on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Null means writing the file failed with an IOException; any other exception
+                // lands in the catch below.
+                val file = prepareFile(context)
+                if (file != null) {
+                    sendBackupCSVEmail(context, file, email)
+                } else {
+                    Toast.makeText(context, context.getString(R.string.error_mail), Toast.LENGTH_LONG).show()
+                }
+            } catch (e: CancellationException) {
+                // The user left the screen, which is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("Test", context.getString(R.string.error_mail))
+                Toast.makeText(context, context.getString(R.string.error_mail), Toast.LENGTH_LONG).show()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shares an already written file, either the CSV export or the database copy.
+     * FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the
+     * paths configured for that authority; the catch turns that into an error toast. The success
+     * toast only means the chooser was launched, not that mail was sent.
      */
     fun sendBackupCSVEmail(context: Context, file: File, email: String) {
-        val databasePath = requireContext().getDatabasePath(databaseName).absolutePath
-        val sourceDBFile = File(databasePath)
-
-        val emailFile = File(requireContext().getExternalFilesDir(null), "plantation-backup.db")
-
         try {
             // Use API FileProvider to get uri
             val uri: Uri = FileProvider.getUriForFile(
@@ -327,7 +342,6 @@
             // All rows, images included, are held in memory at once.
             val trees = treeDao.getAllTreesList()
 
-            val databasePath = requireContext().getDatabasePath(databaseName).absolutePath
             val backupFolder = File(context.getExternalFilesDir(null), "BackupFolder")
             // The result of mkdirs is not checked; if the folder cannot be made, FileWriter throws
             // an IOException and the method returns null.
@@ -346,6 +360,9 @@
 
                     // Insert data into the CSV file
                     for (tree in trees) {
+                        // Stops a cancelled export before the next tree; the cut-off file is never
+                        // returned to the caller.
+                        ensureActive()
                         // NO_WRAP keeps each encoded image on one line so it cannot split the row,
                         // and the Base64 alphabet holds no comma or quote, so plain surrounding
                         // quotes are enough.
@@ -487,46 +504,25 @@
     }
 
     /**
-     * Runs on the main thread, called straight from the click listener. The copy overwrites any
-     * earlier plantation-backup.db, and every step from checkpoint to chooser shares one catch
-     * that shows a failure toast.
-     */
-    private fun sendBackupEmail(email: String) {
-        val databasePath = requireContext().getDatabasePath(databaseName).absolutePath
-        val sourceDBFile = File(databasePath)
-
-        val emailFile = File(requireContext().getExternalFilesDir(null), "plantation-backup.db")
-
-        try {
-            // Room writes through a write-ahead log, so the log is folded into the file before the
-            // copy, or recent changes would be missing from it.
-            AppDatabase.getDatabase(requireContext()).openHelper.writableDatabase
-                .query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-            // Copy database to a file accessible for email
-            sourceDBFile.copyTo(emailFile, true)
-
-            // Use API FileProvider to get uri
-            val uri: Uri = FileProvider.getUriForFile(
-                requireContext(),
-                "com.zalrelio.fruit_trees.fileprovider",
-                emailFile
-            )
-
-            // Create intent to send an email
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "message/rfc822"
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, "Database Backup")
-                putExtra(Intent.EXTRA_TEXT, "My plantation database")
-                putExtra(Intent.EXTRA_STREAM, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            // Starts email chooser
-            startActivity(Intent.createChooser(intent, "Send email..."))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "Failed to send email", Toast.LENGTH_SHORT).show()
+     * Copies the live database file to plantation-backup.db on the IO dispatcher, replacing any
+     * earlier copy. Returns the copy, or null on IOException; other exceptions reach the caller.
+     */
+    private suspend fun copyDatabaseForEmail(context: Context): File? {
+        return withContext(Dispatchers.IO) {
+            val sourceDBFile = context.getDatabasePath(databaseName)
+            val emailFile = File(context.getExternalFilesDir(null), "plantation-backup.db")
+
+            try {
+                // Room writes through a write-ahead log, so the log is folded into the file before
+                // the copy, or recent changes would be missing from it.
+                AppDatabase.getDatabase(context).openHelper.writableDatabase
+                    .query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+                // Copy database to a file accessible for email
+                sourceDBFile.copyTo(emailFile, true)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
